The countdown test only checks the tick list and finish count once everything is over. A stop that keeps ticking, or a finish() that fires only later, could still end with 4, 3, 2, 1 and one finish. The test should check each phase when it happens.

Right now the test starts a five-second countdown and runs 1500 ms. It then stops, idles 3000 ms, resumes with startTimer, idles 1500 ms, calls finish() and idles 5000 ms. Only after all that does it compare ticks with 4, 3, 2, 1 and finished[0] with 1. The method name promises four things: it ticks each second, stop pauses, resume restarts, and finish() finishes at once. The end-only assertions prove none of them in its own phase.

Take a stop() that leaves the timer running. During the 3000 ms pause, ticks 3, 2 and 1 would still arrive, and onFinish could fire. If the later calls then add nothing, the final list is still 4, 3, 2, 1 with one finish, so the test passes. A finish() that posts onFinish with a delay also passes, because the 5000 ms idle hides the delay. The closing comment also claims nothing more arrives in the five seconds after finish(). No assertion checks that, because any late tick would simply be folded into the final list.

I want a check at each boundary. I can't be sure which exact values the helper emits after the first 1500 ms, for example whether resuming restarts the whole second. So I check relations between snapshots instead of guessing lists. Right after stop() I copy ticks. After the 3000 ms pause the list must equal that copy, and finished[0] must still be 0. After resuming and idling 1500 ms the list must be longer than that copy. Only three seconds of countdown have run by then, so finished[0] must still be 0. After finish() I idle 0 ms, which runs only work that is due now. Then finished[0] must already be 1. I copy the list again, and after the 5000 ms idle it must not have changed.

For the correct helper nothing changes. Every new check holds, and the final 4, 3, 2, 1 and one finish still stand, so no existing check is loosened. For the broken stop described above, the list right after stop() holds 4 but grows during the pause, so the first new assertion fails. A delayed onFinish leaves finished[0] at 0 after idle(0), so that assertion fails. The final comment stays accurate, and the five-second claim is now actually checked.

@@ -86,11 +86,23 @@
         countdown.start();
         idle(1500);
         countdown.stop();
+        List<Integer> stopped = new ArrayList<>(ticks);
         idle(3000);
+        // While stopped, three seconds pass without a tick or a finish.
+        assertEquals(stopped, ticks);
+        assertEquals(0, finished[0]);
         countdown.startTimer();
         idle(1500);
+        // Resuming brings the ticks back, and only three seconds have run, so nothing finished.
+        assertTrue(ticks.size() > stopped.size());
+        assertEquals(0, finished[0]);
         countdown.finish();
+        // idle(0) lets no simulated time pass, so onFinish must already have fired.
+        idle(0);
+        assertEquals(1, finished[0]);
+        List<Integer> done = new ArrayList<>(ticks);
         idle(5000);
+        assertEquals(done, ticks);
         // Over the whole run ticks 4 down to 1 arrive and onFinish fires once, with nothing more
         // in the five seconds after finish().
         assertEquals(List.of(4, 3, 2, 1), ticks);
